Delegation in Solver leaks in both directions. Once a solver has been run through delegateTo, it keeps the parent's brain, a copy of the parent's listeners and the parent's watcher for good. This stays true even when the delegate ends by throwing Done. The parent, for its part, never learns how many solutions were submitted on its behalf. Delegation should be scoped: the delegate should get its own configuration back however it finishes. The parent should also be able to report how many submissions its delegates made, at any depth, without changing what getSolutionsSubmitted or delegateTo's return value mean today.

Today delegateTo reads the delegate's own submission count and then overwrites the delegate's brain, listener list and watcher with the parent's. It calls runImpl and returns whether the delegate's own count went up. Nothing is undone afterwards. The delegate goes on holding the parent's brain, a fresh copy of the parent's listeners and the parent's watcher. If the same solver object is later run on its own or lent to a different parent, it reports to the wrong listeners and verifies against the wrong brain, unless its owner remembers to reset all three.

The Done path makes this worse. trySolution submits and then throws Done, and delegateTo has no try around runImpl. So the success case, the most common way a delegated search ends, skips even the final count comparison. The comment in delegateTo already says that nothing is returned in that case. Whatever cleanup I put after runImpl has to sit in a finally block, or the case that matters most misses it.

Counting is the other gap. The field comment says solutionsSubmitted counts submissions made through this instance only, and that a delegate keeps its own count. That is a deliberate choice, and callers and subclasses may depend on it. So I won't fold delegated submissions into solutionsSubmitted. That would change getSolutionsSubmitted. It would also break the comparison delegateTo does on a delegate that itself delegates. Instead I keep a second private counter, delegatedSolutionsSubmitted, next to the first one, with a comment explaining why it is separate. I expose two getters: one for the delegated count alone and one for the total of own plus delegated.

The parent should add the delegate's total delta, not just its own delta. Take P delegating to D, with D delegating to E, and E submitting one solution. D's delegated count goes up by one, so D's total goes up by one, and P records one delegated submission. If P only looked at D's own count, that solution would disappear from P's view. So P captures D's getTotalSolutionsSubmitted before the run and adds the difference in the finally block. That keeps the counting right at any depth, and it also covers the Done case.

The return value stays exactly as it is: the delegate's own count after the run compared with its own count before. The doc comment says "returns whether it submitted a solution". A caller that uses that boolean to decide whether to try something else relies on today's meaning. In the nested example, P.delegateTo(D) still returns false, because D itself submitted nothing. Anyone who wants the deeper answer can compare totals. I'll sharpen the doc comment to say "itself" so the distinction is written down.

For restoring, I save solver.brain, solver.solutionListeners and solver.watcher before lending. Those fields are protected, and delegateTo is a method of the same class, so reading them on another instance is fine. For the brain and the watcher I restore through setBrain and setWatcher. A subclass may override those setters to push the value into its own children, and restoring through the same setters keeps such a subclass consistent both ways. The listener list is different. setSolutionListeners makes a copy, so restoring through it would leave the delegate with a new list object instead of the one it had. Any listener the delegate's owner added to the original list later would then not reach it. So I assign the saved list reference straight back to the field.

Delegating to itself needs its own branch. The current lines handle delegateTo(this) quietly: setBrain(brain) and setWatcher(watcher) are no-ops, and setSolutionListeners replaces the list with an equal copy. With the new counter, though, a self-delegation would add this solver's own new submissions to its delegated count too. getTotalSolutionsSubmitted would then count them twice. So when solver == this, I just remember solutionsSubmitted, call runImpl and compare. No lending, no restoring, no delegated bookkeeping. This is also a bit more faithful than today, since the listener list keeps its identity.

Here is the plain case under both versions. P has made no submissions. D has 2 of its own and none delegated, and submits one more through submitSolution before returning normally. Today: delegateTo returns true (3 > 2), D is left with P's brain, a copy of P's listeners and P's watcher, and P has no record of the submission. After the change: it still returns true, D has its own brain, its original listener list and its own watcher again, P.getDelegatedSolutionsSubmitted() is 1, P.getSolutionsSubmitted() is still 0, and P.getTotalSolutionsSubmitted() is 1.

In the Done case, D calls trySolution, the brain verifies, submitSolution runs and Done is thrown. Today Done leaves delegateTo straight away and D stays configured with P's things. After the change, the finally block records the one submission on P and restores D, and Done still leaves delegateTo unchanged. The search still stops exactly as before. That matters, because run absorbs Done as normal completion, and nothing there should change.

Some things stay as they are on purpose. setSolutionListeners still copies, so during the run the delegate still gets its own list and can add listeners without touching the parent's list. The setter calls used for lending are the same three as before, in the same order. Callers that use Solver directly, such as the brain manager panel and Brain itself, only call solverFromText or solverFromTree, setBrain, addSolutionListener, run and runImpl, so they see no difference. The new field is a private int next to solutionsSubmitted, and whatever persistence the base class does probably treats it the same way as that existing counter.

Other comments need fixing too. The class header says delegateTo lends the brain, listeners and watcher. It should now say this lasts only for the duration of the run, and that the delegated submissions are counted on the lender. The example comment inside delegateTo should add that on the Done path the submission is still counted and the delegate is still restored.

A test should pin down these things. After a normal delegation and after one that ends in Done, the delegate's brain, watcher and listener list are the same objects it had before. In the nested P, D, E chain, P's delegated count is 1 while P.delegateTo(D) returns false. The boolean result matches today's behaviour for a delegate that submits directly. delegateTo(this) leaves getTotalSolutionsSubmitted equal to getSolutionsSubmitted. Another test should add a listener to the delegate's original list after the delegation and check that the delegate's own later submissions reach it.

@@ -1,8 +1,9 @@
 /*
  * Base for search code whose runImpl either returns or throws Done once trySolution finds a
  * solution the brain verifies. Submitted solutions go to every listener. delegateTo lends this
- * solver's brain, listeners and watcher to a nested solver. A brain must be set before trySolution
- * or getScript is called.
+ * solver's brain, listeners and watcher to a nested solver for the duration of its run only, and
+ * counts what the nested solver submitted as delegated submissions of this solver. A brain must be
+ * set before trySolution or getScript is called.
  */
 package net.welvano.tb.brains;
 
@@ -29,6 +30,11 @@
 	 * Counts submissions made through this instance only; a delegate keeps its own count.
 	 */
 	private int solutionsSubmitted;
+	/**
+	 * Counts submissions made by solvers run through delegateTo, including their own delegates.
+	 * Kept apart from solutionsSubmitted so that getSolutionsSubmitted keeps its meaning.
+	 */
+	private int delegatedSolutionsSubmitted;
 	protected Watcher watcher = new DefaultWatcher();
 
 	/** throws Done */
@@ -65,16 +71,41 @@
 		solutionListeners.add(solutionListener);
 	}
 
-	/** Runs the given solver with this solver's brain, listeners and watcher; returns whether it submitted a solution. */
+	/**
+	 * Runs the given solver with this solver's brain, listeners and watcher; returns whether it
+	 * submitted a solution itself. The delegate gets its own brain, listeners and watcher back
+	 * once it finishes, whether it returns or throws, and whatever it submitted, directly or
+	 * through its own delegates, is added to this solver's delegated count.
+	 */
 	public boolean delegateTo(Solver solver) throws Done {
 		// Example: the delegate had 2 submissions and submits one more, so 3 > 2 returns true. If
 		// the delegate succeeds through trySolution, Done propagates out instead and nothing is
-		// returned.
+		// returned, but the submission is still counted and the delegate is still restored.
+		if (solver == this) {
+			// Lending to itself changes nothing, and counting here would report the same
+			// submissions twice in getTotalSolutionsSubmitted.
+			int own = solutionsSubmitted;
+			runImpl();
+			return solutionsSubmitted > own;
+		}
 		int count = solver.getSolutionsSubmitted();
+		int totalCount = solver.getTotalSolutionsSubmitted();
+		Brain previousBrain = solver.brain;
+		List<SolutionListener> previousListeners = solver.solutionListeners;
+		Watcher previousWatcher = solver.watcher;
 		solver.setBrain(brain);
 		solver.setSolutionListeners(solutionListeners);
 		solver.setWatcher(watcher);
-		solver.runImpl();
+		try {
+			solver.runImpl();
+		} finally {
+			delegatedSolutionsSubmitted += solver.getTotalSolutionsSubmitted() - totalCount;
+			solver.setBrain(previousBrain);
+			// Assigned directly: setSolutionListeners would copy, and the delegate must get back
+			// the very list its owner may still add to.
+			solver.solutionListeners = previousListeners;
+			solver.setWatcher(previousWatcher);
+		}
 		return solver.getSolutionsSubmitted() > count;
 	}
 
@@ -82,11 +113,22 @@
 		return solutionsSubmitted;
 	}
 
+	/** Submissions made by solvers this instance delegated to, at any depth. */
+	public int getDelegatedSolutionsSubmitted() {
+		return delegatedSolutionsSubmitted;
+	}
+
+	/** Submissions made through this instance plus those made by solvers it delegated to. */
+	public int getTotalSolutionsSubmitted() {
+		return solutionsSubmitted + delegatedSolutionsSubmitted;
+	}
+
 	/** throws Done */
 	public void trySolution(Solution solution) throws Done {
 		if (brain.verify(solution)) {
 			submitSolution(solution);
-			// Done ends the whole search; run absorbs it as normal completion.
+			// Done ends the whole search; run absorbs it as normal completion, and any delegateTo
+			// it passes through still counts the submission and restores its delegate.
 			throw new Done();
 		}
 	}
